Clicking an Omni item while its component holds no work item still opens the work detail page. The page is asked for with the literal id "null" and no item, so the user is sent to a page that cannot belong to any work. Such a click should open nothing and finish normally, even if the video view has not been set yet. When there is a work, the page must open as it does today, with an id and an item that always describe the same work. A missing video view must still fail loudly in that case.

The click handler is meant to open the detail page for whatever work the owner holds at that moment. Today its only condition for jumping is that the activity is a GifshowActivity. Once that holds, it goes straight on to build the arguments and call openWorkDetail, whether or not the owner has a work to show.

The cause sits in how the id is built. The conditional expression yields a boxed Long when workItem is set and null otherwise, and String.valueOf turns that null into the four-letter text "null". Nothing afterwards notices. The jumper therefore receives a non-empty string that looks like an id, next to an item that is null. That is worse than an obviously missing value, because anything that only checks for an empty id probably lets it through.

There is a second, smaller awkwardness in the same lines. The owner's workItem is read once for the id and again for the item argument. The two reads are close together and clicks probably arrive on the main thread, so I don't expect them to differ in practice. Still, the code allows an id from one work to travel with the item of another, and nothing is gained by reading twice. If I am deciding whether there is a work at all, the decision, the id and the item should rest on a single read.

So I want the handler to take the work item once, stop there if it is null, and hand the non-null item to a private method that does the opening. That method takes the activity and the work as parameters, so the id can be derived directly from the item it is given, with no null branch left in the expression. I considered leaving everything inline and only wrapping it in another condition. That would work, but it would push the video view check and the long jumper call one level deeper inside an already nested handler. Splitting it leaves the handler with the question of whether to open and the new method with how to open.

I also considered passing an empty string in place of "null", or leaving the decision to ValmeDexPageJumper. An empty id still launches a page with nothing to show. Changing the jumper would affect whoever else calls it, and whether a missing item is acceptable there would have to be checked first. This handler knows that it opens the owner's current work, so it is the right place to say that without a work there is nothing to open.

Two inputs show the difference. With a GifshowActivity, a video view in place and a work whose id is 42, the present lines pass "42", that item, 25535, "Omni", the view, true and the OMNI_LIST page type value, plus a new ActivityResultHandler for the owner. The new lines pass exactly the same. With workItem null and everything else equal, the present lines call openWorkDetail with "null" and a null item, while the new lines never reach the call.

The video view needs some care. At present an unset mVideoView throws through throwUninitializedPropertyAccessException even when there is no work. Since the view only matters for the jump, I keep that check inside the opening method. With a work present the exception is raised just as before; with no work the click ends quietly. That is a visible change for the case where both are missing, and I think it is the correct one, because no page is going to use the view.

The rest of the handler's contract has to hold on the new path too. A click without a work must still return Unit.INSTANCE and still reach PatchProxy.onMethodExit for key "17", so I don't return early from the handler; the null check only surrounds the opening. The comment beside that return speaks of the jump path and the non-GifshowActivity path, which would no longer cover every case, so it needs rewording, and the class descriptions should state the new condition. OmniItemComponent creates this listener by passing itself and gives it to a throttled click setter, so the constructor stays as it is.

A test should pin down four cases: a work with id 42 produces one jump carrying "42" and that same item; a null work produces no jump and returns Unit.INSTANCE; a null work with an unset video view does not throw; and a present work with an unset video view still does. An activity of another type opening nothing is worth keeping alongside them, since both conditions now guard the same call.

@@ -1,8 +1,8 @@
 /*
  * Click callback that opens the work detail page for the owner's current work. It reads workItem
  * and mVideoView from the owner at click time, so it uses whatever the owner holds at that moment.
- * The jump runs only from a GifshowActivity and passes a new ActivityResultHandler bound to the
- * owner.
+ * The jump runs only from a GifshowActivity and only while the owner holds a work item. It passes
+ * a new ActivityResultHandler bound to the owner.
  */
 package app.valmedex.detail;
 
@@ -25,13 +25,32 @@
 
 /**
  * Opens the work detail page for this item, with the Omni list page type, the current video view
- * and an ActivityResultHandler for the owner.
+ * and an ActivityResultHandler for the owner. A click while the owner holds no work item opens
+ * nothing.
  */
 public final class OpenListPageListener implements kotlin.jvm.functions.Function1 {
     public final OmniItemComponent owner;
 
     public OpenListPageListener(OmniItemComponent owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Opens the detail page for the given work. The id and the item passed on both come from
+     * workItem, so they always describe the same work.
+     */
+    private void openWork(GifshowActivity activity, ValmeDexWorkItem workItem) {
+        // The id is passed as text: work id 42 gives "42".
+        String workId = String.valueOf(workItem.getWorkId());
+        String pageType = RalviRiaPageCreatorFactory.PageType.OMNI_LIST.getValue();
+        OmniRvVideoView videoView = owner.mVideoView;
+        // mVideoView must be set before a work is opened, or this throws
+        // UninitializedPropertyAccessException.
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            videoView = null;
+        }
+        ValmeDexPageJumper.INSTANCE.openWorkDetail(activity, workId, workItem, 25535, "Omni", videoView, true, pageType, new ActivityResultHandler(owner));
     }
 
     @Override
@@ -51,24 +70,13 @@
             // Any other activity type opens nothing, but the handler still returns Unit.INSTANCE
             // normally.
             if (activity instanceof GifshowActivity) {
-                ValmeDexPageJumper pageJumper = ValmeDexPageJumper.INSTANCE;
-                GifshowActivity gifshowActivity = (GifshowActivity) activity;
+                // Read once; without a work there is no detail page to open.
                 ValmeDexWorkItem workItem = owner.workItem;
-                // The id is turned into text through a boxed Long: work id 42 gives "42". A null
-                // workItem gives the text "null", and the jump still runs with a null item.
-                String workId = String.valueOf(workItem != null ? Long.valueOf(workItem.getWorkId()) : null);
-                ValmeDexWorkItem workItem2 = owner.workItem;
-                String pageType = RalviRiaPageCreatorFactory.PageType.OMNI_LIST.getValue();
-                OmniRvVideoView videoView = owner.mVideoView;
-                // mVideoView must be set before the click, or this throws
-                // UninitializedPropertyAccessException.
-                if (videoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    videoView = null;
+                if (workItem != null) {
+                    openWork((GifshowActivity) activity, workItem);
                 }
-                pageJumper.openWorkDetail(gifshowActivity, workId, workItem2, 25535, "Omni", videoView, true, pageType, new ActivityResultHandler(owner));
             }
-            // Returned on both the jump path and the non-GifshowActivity path.
+            // Returned whether or not a page was opened.
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(OmniItemComponent.class, "17");
         }
